The widget example tests can hang forever instead of failing. Two tests wait for a check queued on the event thread by spinning on a shared array until its value changes. If the check throws, or if the CHE verifier wrongly lets focus go, that value never changes and the build stalls with no message. The value is also read from the test thread without any synchronisation. The message box helper has a similar gap: it returns its text even when the box never closed. Each wait should be bounded and fail with a clear reason, and the verifier's refusal should be asserted outright.

Two tests queue work with invokeLater because that work opens a modal dialog. The test thread has to stay free to find and click that dialog. Afterwards they wait for the queued work with a bare loop. In the question test that is `while (answer[0] == -2) Thread.sleep(20);`, and in the field test it is `while (yields[0]) Thread.sleep(20);`. Both loops have no limit.

The field test's loop has a worse flaw. yields starts true and the loop runs until it turns false, so the loop's exit is the only check that the verifier refuses focus for 116281711. If the verifier is broken and returns true, the loop never ends. The test that should catch that regression hangs instead of failing. The same happens if shouldYieldFocus throws on the event thread, because the array is never written. In the question test, an exception from frame.ask() likewise leaves answer[0] at -2 for ever.

There is also a plain visibility problem. answer[0] and yields[0] are written by the event thread and read by the test thread. They are ordinary array elements, with no volatile, lock or other happens-before edge between the write and the read. The JIT may hoist the read out of the sleep loop, and then even a correct write need not be seen. The rest of the test avoids this by reading the widgets through edt. invokeAndWait gives that ordering: a task queued with invokeLater runs before a later invokeAndWait task on the same thread, and invokeAndWait's return orders the caller after it.

I will add one small helper, await, which takes a short description and a Callable<Boolean>. It evaluates the condition through edt up to 500 times, 20 ms apart. That is the same budget awaitDialog already uses, about ten seconds. If the condition never holds, it throws an AssertionError naming what was awaited. Because every poll goes through edt, each read happens on the thread that wrote the value, and the later plain reads on the test thread are ordered after it. I considered marking the arrays as AtomicInteger or volatile holders. That would fix visibility but not the endless wait, and it would still need a deadline in each loop. One helper fixes both problems in every place.

In the question test the loop becomes `await("the queued ask", () -> answer[0] != -2)`. The following `assertEquals(0, answer[0])` stays as it is. While the question dialog is still open, the polling tasks run inside its nested event loop and simply return false, so nothing blocks. For example, today a throwing ask leaves answer[0] at -2 and the test never ends. With the change it fails after about ten seconds with "timed out: the queued ask".

In the field test the sentinel changes. yields becomes a Boolean[] holding null until the queued check has run. That separates "not yet run" from the result itself. After the message box is handled, the test awaits `yields[0] != null` and then asserts false on the value, read through edt. The check becomes stricter, not looser. Today, a verifier that returns true for 116281711 leaves yields at true and the test hangs. With the change the loop ends as soon as the result is written, and assertFalse reports the wrong answer. For the correct case, yields goes from null to false, the wait ends and the assertion passes, as before. The comment there says yields starts true and turns false, so it has to be rewritten.

The message helper has the same pattern in a weaker form. It loops at most 500 times while `edt(box::isShowing)`, then returns the text whether or not the box closed. Its comment even says it only waits "before returning". A button that fails to close the box therefore goes unnoticed, and the next awaitDialog(null) may pick up that same stale box. I will replace the loop with `await("the message box to close", () -> !box.isShowing())`. The wait is the same length, but now it fails. Callers get the same string as before when the box closes. The comment changes to say that the helper fails if the box is still showing.

I am leaving awaitDialog as it is. Its polling already runs through edt and already ends in an AssertionError, so it has neither flaw. Rewriting it on top of await would be an unrelated cleanup. Its window-finding loop also returns a Window rather than a Boolean, so it would not fit the helper without reshaping it.

For edge cases: await unboxes the Boolean from edt, and every condition I pass is a plain comparison, so none can yield null. Exceptions thrown inside the condition still come back through edt unchanged. The question test's later synchronous `edt(frame::ask)` stays as it is, because its comment explains that the remembered answer returns without a dialog.

What the tests should pin down after this: the question test still gets answer 0 and the stored setting 0, and the CHE test explicitly sees the verifier refuse focus. Any hang in a queued step now shows up as a named timeout instead of a frozen run.

@@ -87,10 +87,9 @@
 		// once; were a modal dialog shown, edt would block.
 		click(question, "Antwort merken");
 		click(question, "Ja");
-		// Busy-waits until the queued ask has returned.
-		while (answer[0] == -2) {
-			Thread.sleep(20);
-		}
+		// Polls on the event thread, where ask writes its answer, and fails rather than hanging
+		// if the queued ask never returns.
+		await("the queued ask", () -> answer[0] != -2);
 		assertEquals(0, answer[0]);
 		assertEquals(Integer.valueOf(0), SettingsFacade.getInstance().getInteger("example.answer"));
 		assertEquals(0, (int) edt(frame::ask));
@@ -142,17 +141,16 @@
 			frame.che.setText("116281710");
 			return frame.che.getInputVerifier().shouldYieldFocus(frame.che);
 		}));
-		boolean[] yields = { true };
-		// The invalid number opens a modal message box, so the check is queued; yields starts true
-		// and turns false once the box is closed and the verifier refuses focus.
+		Boolean[] yields = { null };
+		// The invalid number opens a modal message box, so the check is queued; yields stays null
+		// until the check has run, and once the box is closed the verifier must refuse focus.
 		SwingUtilities.invokeLater(() -> {
 			frame.che.setText("116281711");
 			yields[0] = frame.che.getInputVerifier().shouldYieldFocus(frame.che);
 		});
 		assertEquals("Die Unternehmens-Identifikationsnummer ist unvollständig.", message(awaitDialog(null), "OK"));
-		while (yields[0]) {
-			Thread.sleep(20);
-		}
+		await("the verifier's answer", () -> yields[0] != null);
+		assertFalse(edt(() -> yields[0]));
 	}
 
 	@Test
@@ -284,6 +282,22 @@
 	private void menuItem(String text) throws Exception {
 		AbstractButton item = (AbstractButton) edt(() -> find(frame.getJMenuBar().getMenu(0).getPopupMenu(), text));
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Waits until the condition holds, checking it on the event thread, where queued tasks write
+	 * their results; fails after about ten seconds instead of waiting for ever.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		// Up to 500 tries 20 ms apart, like awaitDialog; reading through edt also makes the
+		// event thread's writes visible to this thread.
+		for (int i = 0; i < 500; i++) {
+			if (edt(condition)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("timed out: " + what);
 	}
 
 	/** The dialog newest shown (of the type, if given), once it shows. */
@@ -314,10 +328,8 @@
 		// The text is read before the click, while the box still shows.
 		String text = edt(() -> ((OptionPane) find(box, null)).getMessage().toString());
 		click(box, button);
-		// Waits up to about ten seconds for the box to close before returning.
-		for (int i = 0; i < 500 && edt(box::isShowing); i++) {
-			Thread.sleep(20);
-		}
+		// Waits up to about ten seconds for the box to close, and fails if it still shows.
+		await("the message box to close", () -> !box.isShowing());
 		return text;
 	}
 
